The tests say FileUtils reads a path from disk when the file exists and otherwise from the classpath. Nothing checks what happens when both exist. Each current case has the name in only one of the two places, so the disk-first order is never exercised. A lookup that checked the classpath first would still pass.

I want a case where the same name is both a file on disk and a jar resource. FileUtils should return the disk content through both getContent and getStream. Once the file is deleted, it should return the resource content. Platforms where such a shared name cannot be built should skip only this case.

Today there are two tests. The first writes a large text to a temporary file and reads it back by its disk path, through getContent and through getStream. The second builds a jar holding the FileUtils and exception classes plus two resources. It loads FileUtils from that jar in a separate class loader and reads an absolute name, a name relative to the package, and a missing name. In both tests the name lives in only one place. The disk test uses a temp path that exists nowhere on the classpath, and the jar test uses names such as /conf/banco.txt that do not exist on disk. So neither test can tell a disk-first lookup from a classpath-first one, and the header's claim about ordering is unverified.

To test the ordering, one string has to be both an existing disk path and a resource name that the jar answers to. The jar test already shows that a name with a leading slash is looked up as an absolute resource. On a system whose separator is '/', the absolute path of a temp file is such a name. A file at something like /tmp/junitN/prioridad.txt can be paired with a jar entry named tmp/junitN/prioridad.txt, which is the same path with the first character dropped. The call getContent("/tmp/junitN/prioridad.txt") then has a real candidate in both places. With "del disco" on disk and "del jar" in the entry, the disk-first order should give "del disco".

Getting "del disco" alone proves little. If the entry name were wrong, the jar would never be consulted and the assertion would pass just the same. So the case also deletes the disk file and reads the same path again, expecting "del jar". That second read shows the resource really answers to this name, which makes the first read a true precedence check. I read through both getContent and getStream each time, because the header says both follow the same rule. I assume FileUtils does not cache content per path between calls. Nothing in the existing tests relies on caching, but that is probably so rather than certain.

On Windows the absolute path has a drive letter and backslashes, so no resource name matches it. Rather than invent a mapping I cannot verify, the new case calls assumeTrue(File.separatorChar == '/') and is skipped there. It only skips itself. The two existing tests keep running everywhere, and no current check is loosened. This needs a static import of org.junit.Assume.assumeTrue.

The new case needs the same jar and class loader the existing jar test builds inline. Copying twenty lines of jar packing into a second method would make the two copies drift. So I move the packing into a private helper, cargadorConJar. It takes the extra resources as alternating name and content strings and returns the URLClassLoader with the platform loader as parent. Its body is the current packing code, except that the two fixed entries become a loop over the given resources and the loader is returned. It lists the two package folders, rewrites entry names to use '/', then writes the given resources and adds the slf4j location to the URLs. The comments about the directory requirement and the parent loader move with the code, so they stay true.

The existing jar test then opens its loader with cargadorConJar("conf/banco.txt", TEXTO, "coop/bancocredicoop/service/file/relativo.txt", "del paquete"). Those are the same two entries with the same bytes it writes today. All its assertions below stay as they are: the absolute read, the relative read, the stream read and the message for the missing file. The helper still calls folder.newFile("recursos.jar"). Each test gets a fresh TemporaryFolder and calls the helper once, so the name does not clash.

I considered a plain pairs array or a Map for the resources. Varargs strings keep the call sites short and match how the resources were written before, so I use them. An odd-length argument list would throw an ArrayIndexOutOfBoundsException inside the helper. That is acceptable for a private test helper with two callers.

The ordering case goes right after the disk test and before the jar test. The helper goes just before ubicacion, next to the other private helper. The header comment currently says "The second test packs FileUtils...". That would become false once the ordering case sits second, so I reword it to talk about the jar tests in general. I also add a sentence on the shared-name case and why it is skipped where the separator is not '/'.

Before the change, the ordering is simply untested. A FileUtils that tried getResource first and fell back to the file would pass both tests, because each name exists in only one place. After the change, that FileUtils would return "del jar" for the first read of the shared path and fail the new case, while a disk-first FileUtils gives "del disco" then "del jar". The absolute path must start with '/' for substring(1) to yield a valid entry name. The assumption guarantees that on the platforms where the case runs.

Nothing here touches FileUtils itself, and no caller-visible behavior changes. The existing jar test reads the same resources from a jar built by the same steps. The disk test is untouched. The new case is pure addition.

@@ -1,15 +1,17 @@
 /*
  * Checks that FileUtils reads a path from disk when the file exists and otherwise from the
- * classpath, both as text with getContent and as a stream with getStream. The second test packs
- * FileUtils and the exception classes into a jar, loads them in a separate class loader and calls
+ * classpath, both as text with getContent and as a stream with getStream. The jar tests pack
+ * FileUtils and the exception classes into a jar, load them in a separate class loader and call
  * them by reflection. The resource lookup therefore runs against jar entries rather than
- * directories.
+ * directories. One of them gives the same name to a disk file and a jar entry, to check that the
+ * disk wins; it is skipped where the platform separator is not '/'.
  */
 package coop.bancocredicoop.service.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,34 +57,43 @@
 	}
 
 	/**
+	 * Si el mismo nombre existe en el disco y en el classpath, se lee el disco; al borrar el archivo
+	 * se vuelve a leer el recurso del jar.
+	 */
+	@Test
+	public void elArchivoEnDiscoTienePrioridadSobreElRecurso() throws Exception {
+		// Only with '/' as separator is the absolute disk path also an absolute resource name.
+		assumeTrue(File.separatorChar == '/');
+		File archivo = folder.newFile("prioridad.txt");
+		Files.writeString(archivo.toPath(), "del disco");
+		String ruta = archivo.getAbsolutePath();
+		try (URLClassLoader loader = cargadorConJar(ruta.substring(1), "del jar")) {
+			Class<?> clase = loader.loadClass(FileUtils.class.getName());
+			Object utils = clase.getMethod("getInstance").invoke(null);
+			Method getContent = clase.getMethod("getContent", String.class);
+			Method getStream = clase.getMethod("getStream", String.class);
+			assertEquals("del disco", getContent.invoke(utils, ruta));
+			try (InputStream in = (InputStream) getStream.invoke(utils, ruta)) {
+				assertEquals("del disco", new String(in.readAllBytes()));
+			}
+			// Without the file the same name reaches the jar entry, so the reads above did have a
+			// resource to choose instead.
+			Files.delete(archivo.toPath());
+			assertEquals("del jar", getContent.invoke(utils, ruta));
+			try (InputStream in = (InputStream) getStream.invoke(utils, ruta)) {
+				assertEquals("del jar", new String(in.readAllBytes()));
+			}
+		}
+	}
+
+	/**
 	 * Lo que no esta en el disco se busca en el classpath. Aqui FileUtils y el recurso vienen de un
 	 * jar armado por el test, como cuando la biblioteca se despliega empaquetada.
 	 */
 	@Test
 	public void sinArchivoEnDiscoLeeElRecursoDesdeUnJar() throws Exception {
-		File jar = folder.newFile("recursos.jar");
-		// The test classes must come from a directory, since their package folders are listed
-		// below to fill the jar.
-		Path clases = Paths.get(ubicacion(FileUtils.class).toURI());
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-				Stream<Path> archivos = Stream.concat(Files.list(clases.resolve("coop/bancocredicoop/service/file")),
-						Files.list(clases.resolve("coop/bancocredicoop/common/exception")))) {
-			for (Path clase : (Iterable<Path>) archivos::iterator) {
-				// Entry names are relative to that directory and use '/' whatever the platform
-				// separator is.
-				out.putNextEntry(new ZipEntry(clases.relativize(clase).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(clase));
-			}
-			out.putNextEntry(new ZipEntry("conf/banco.txt"));
-			out.write(TEXTO.getBytes());
-			out.putNextEntry(new ZipEntry("coop/bancocredicoop/service/file/relativo.txt"));
-			out.write("del paquete".getBytes());
-		}
-		URL[] urls = { jar.toURI().toURL(), ubicacion(LoggerFactory.class) };
-		// Having the platform class loader as parent hides the test classpath, so FileUtils is
-		// taken from the jar. The slf4j location is added so those classes can still reach
-		// LoggerFactory.
-		try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+		try (URLClassLoader loader = cargadorConJar("conf/banco.txt", TEXTO, "coop/bancocredicoop/service/file/relativo.txt",
+				"del paquete")) {
 			Class<?> clase = loader.loadClass(FileUtils.class.getName());
 			// Reflection is needed because the class from this loader is not the FileUtils type
 			// the test was compiled against.
@@ -104,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Packs FileUtils and the exception classes into a jar together with the given resources, each
+	 * name followed by its content, and returns a loader that takes those classes from the jar.
+	 */
+	private URLClassLoader cargadorConJar(String... recursos) throws Exception {
+		File jar = folder.newFile("recursos.jar");
+		// The test classes must come from a directory, since their package folders are listed
+		// below to fill the jar.
+		Path clases = Paths.get(ubicacion(FileUtils.class).toURI());
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+				Stream<Path> archivos = Stream.concat(Files.list(clases.resolve("coop/bancocredicoop/service/file")),
+						Files.list(clases.resolve("coop/bancocredicoop/common/exception")))) {
+			for (Path clase : (Iterable<Path>) archivos::iterator) {
+				// Entry names are relative to that directory and use '/' whatever the platform
+				// separator is.
+				out.putNextEntry(new ZipEntry(clases.relativize(clase).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(clase));
+			}
+			for (int i = 0; i < recursos.length; i += 2) {
+				out.putNextEntry(new ZipEntry(recursos[i]));
+				out.write(recursos[i + 1].getBytes());
+			}
+		}
+		URL[] urls = { jar.toURI().toURL(), ubicacion(LoggerFactory.class) };
+		// Having the platform class loader as parent hides the test classpath, so FileUtils is
+		// taken from the jar. The slf4j location is added so those classes can still reach
+		// LoggerFactory.
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	}
+
 	private static URL ubicacion(Class<?> clase) {
 		return clase.getProtectionDomain().getCodeSource().getLocation();
 	}
